In NewFragment, the code that reacts to taps and long presses on a game sits inside the loop over the loaded games. The same two handlers are therefore installed again for every game, although the adapter keeps only one of each. Both handlers also carry their own copy of the eleven assignments that publish the chosen game, so a new or renamed field has to be changed twice, and a miss would affect only one gesture. Please restructure this so that handlers are installed once per load and the assignments exist once. Tapping, long-pressing and the shared link must behave exactly as now.

The load callback currently mixes two jobs. It walks the children of the snapshot and adds a newGameItem for each game, and inside that same walk it also defines what a tap and a long press do. The handler code is much longer than the loading code, so the one statement that fills the grid, adapter.add(newGameItem(game)), sits at the bottom of a long block that has nothing to do with the game being loaded.

The placement is misleading as well as long. setOnItemClickListener and setOnItemLongClickListener are called on the adapter, not on the item, and each call replaces the listener set before it. Neither lambda uses the loop's game variable: both take the item they are handed and cast it to newGameItem. So every pass of the loop installs handlers equivalent to the previous ones, and the result is right only because they are all the same.

With three games under the node, the present lines call each setter three times and build three pairs of lambdas, of which the last pair survives. With the new lines, each setter is called once, before the loop, and the loop only adds three items. With an empty node, the present lines never set a handler, while the new lines set both on an adapter without items. Nobody can press anything in an empty grid, so that difference has no visible effect.

The second problem is the duplication. The tap handler and the long-press handler each assign uid, styl, iconUrl, imageBackUrl, gameTitle, des, video, type, company, companyUrl and gameUrl from the item's game. These shared variables are the only way the game reaches the dialog, as the comment in the tap handler says. If one list were updated without the other, a tap and a long press would publish different data for the same game, and the compiler would not complain.

I move the assignments into one private function, selectGame, which takes a Game. Two further private functions, openGame and shareGame, hold what is specific to each gesture, and both start by calling selectGame. That keeps the order that matters: all eleven variables are set before the dialog is shown, and also before the send intent is started. The handlers then shrink to a cast and a call.

A smaller alternative would be to extract only the assignments and leave both handlers where they are. That removes the duplicated list, but the per-game installation stays, and a reader still has to work out that it is harmless. Moving only the handlers above the loop would have the opposite gap. The two problems sit in the same block of code, so I fix them together.

I also considered giving the dialog the game as an argument, so that the shared variables are not needed for this path at all. That would be a different change. Other code probably reads those variables too, DialogFragment first of all, so their names and the moment they are written have to stay as they are. The helpers therefore write the same top-level variables from the same fields.

The dev check stays in the long-press handler instead of moving into shareGame. The handler has to return true in either case, so that the long press counts as consumed, and keeping the condition next to that return value makes the rule readable in one place. When dev is anything other than "true", nothing is copied and no intent is started, exactly as today. When it is "true", shareGame does the copying, builds the link and starts the intent.

The link needs care, because links that have already been sent probably have to keep opening. I keep the template with the same parameter names in the same order and still pass every value through Uri.encode; only the source of the values changes, from helpItem.game to the game parameter. For a game titled "A&B", the ti parameter is A%26B under the present lines and A%26B under the new ones. Splitting the template into a list of pairs would read better, but it would add risk to a change that is meant to leave the text alone.

Name resolution is the one trap in moving this code. In selectGame, type must mean the top-level variable, and it does, because the function has no local or parameter of that name and the present code already resolves it that way from inside this fragment. Within the apply block in shareGame, type is still the Intent's own MIME type, since the receiver's member takes precedence. The existing comment explained this by pointing to an assignment "above", which would no longer be accurate, so it now refers to selectGame.

The two lambdas also name their second parameter view, although neither uses it, and that name hides the fragment's own view. I replace it with an underscore, which says that the argument is ignored. The cast to newGameItem remains safe for the reason already given in the comment: the adapter receives no other item type. That comment moves to the place where the handlers are now set and covers both casts.

openGame keeps the expression fragmentManager!! and the "Dialog" tag. The assertion still throws if the fragment is not attached when a tap arrives, and the comment saying so moves along with it. Changing how that case is handled would be a behaviour change that this task does not ask for. The same goes for startActivity, which is still called on the fragment.

Nothing changes for the rest of the program. The tests construct NewFragment() without arguments, next to HomeFragment and BestFragment, and also refer to NewFragment::class for its tab. Both keep compiling, because the constructor and the class name are untouched and the three new functions are private. I add a sentence to the file's header comment that names selectGame, so that someone adding a field to Game finds the single list to extend.

A test should load at least two games with different values and tap the first one, then check that all eleven shared variables hold the first game's values and that the dialog is shown. Using the first game matters, because it would expose a handler that had wrongly captured the last one loaded. A second case should long-press with dev set to "true" and compare the whole link for a title such as "A&B", and a third should long-press with another dev value and check that the variables stay untouched and no intent is started.

@@ -2,7 +2,8 @@
  * Loads the children of the /games database node once, wraps each non-null game in a newGameItem,
  * and shows them in a three-column staggered grid. Tapping an item copies its game's fields into
  * the shared top-level variables and then opens DialogFragment. Long-pressing does the same copy
- * and also sends a share link, but only while dev equals "true". The read starts in
+ * and also sends a share link, but only while dev equals "true". Both gestures copy through
+ * selectGame, so a new field of Game has to be added there only. The read starts in
  * onActivityCreated, after onCreateView has inflated the layout whose recycler view the callback
  * fills.
  */
@@ -52,65 +53,24 @@
                 // The adapter is attached to the recycler view only after every child has been
                 // added to it.
                 val adapter = GroupAdapter<GroupieViewHolder>()
+                // The handlers belong to the adapter, not to a single game, so they are set once.
+                // The casts hold because newGameItem is the only item type ever added to this
+                // adapter.
+                adapter.setOnItemClickListener { item, _ ->
+                    openGame((item as newGameItem).game)
+                }
+                // Returning true marks the long press as consumed, even when dev is not "true" and
+                // nothing else happens.
+                adapter.setOnItemLongClickListener { item, _ ->
+                    if (dev == "true") {
+                        shareGame((item as newGameItem).game)
+                    }
+                    true
+                }
                 snapshot.children.forEach {
                     // Children that deserialize to null are skipped.
                     val game = it.getValue(Game::class.java)
                     if (game != null) {
-                        // Returning true marks the long press as consumed, even when dev is not
-                        // "true" and nothing else happens.
-                        adapter.setOnItemLongClickListener { item, view ->
-                            if (dev == "true") {
-                                // The cast holds because newGameItem is the only item type ever
-                                // added to this adapter.
-                                val helpItem = item as newGameItem
-                                uid = helpItem.game.uid
-                                styl = helpItem.game.style
-                                iconUrl = helpItem.game.iconUrl
-                                imageBackUrl = helpItem.game.imageBackUrl
-                                gameTitle = helpItem.game.title
-                                des = helpItem.game.des
-                                video = helpItem.game.video
-                                type = helpItem.game.type
-                                company = helpItem.game.company
-                                companyUrl = helpItem.game.companyUrl
-                                gameUrl = helpItem.game.gameUrl
-                                // Uri.encode percent-encodes each field so that ampersands, spaces
-                                // or slashes inside a value cannot break the query; for example, a
-                                // title "A&B" becomes A%26B.
-                                shareUrl = "https://www.games.example?u=${Uri.encode(helpItem.game.uid)}&s=${Uri.encode(helpItem.game.style)}&ic=${Uri.encode(helpItem.game.iconUrl)}&im=${Uri.encode(helpItem.game.imageBackUrl)}&ti=${Uri.encode(helpItem.game.title)}&d=${Uri.encode(helpItem.game.des)}&v=${Uri.encode(helpItem.game.video)}&ty=${Uri.encode(helpItem.game.type)}&c=${Uri.encode(helpItem.game.company)}&cu=${Uri.encode(helpItem.game.companyUrl)}&g=${Uri.encode(helpItem.game.gameUrl)}"
-                                val sendIntent: Intent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    putExtra(Intent.EXTRA_TEXT, shareUrl)
-                                    // Inside apply, this type is the Intent's MIME type, not the
-                                    // top-level type variable assigned above, because the
-                                    // receiver's member wins name resolution.
-                                    type = "text/plain"
-                                }
-                                startActivity(sendIntent)
-                            }
-                            true
-                        }
-                        adapter.setOnItemClickListener { item, view ->
-                            val helpItem = item as newGameItem
-                            // The game reaches the dialog only through these shared variables, not
-                            // as an argument to DialogFragment, and they are all set before show
-                            // is called.
-                            uid = helpItem.game.uid
-                            styl = helpItem.game.style
-                            iconUrl = helpItem.game.iconUrl
-                            imageBackUrl = helpItem.game.imageBackUrl
-                            gameTitle = helpItem.game.title
-                            des = helpItem.game.des
-                            video = helpItem.game.video
-                            type = helpItem.game.type
-                            company = helpItem.game.company
-                            companyUrl = helpItem.game.companyUrl
-                            gameUrl = helpItem.game.gameUrl
-                            val dialogFragment = DialogFragment()
-                            // fragmentManager is null when the fragment is not attached, and in
-                            // that case the !! throws.
-                            dialogFragment.show(fragmentManager!!, "Dialog")
-                        }
                         adapter.add(newGameItem(game))
                     }
                 }
@@ -133,6 +93,45 @@
 
 
 
+    // Copies the game's fields into the shared top-level variables.
+    private fun selectGame(game: Game) {
+        uid = game.uid
+        styl = game.style
+        iconUrl = game.iconUrl
+        imageBackUrl = game.imageBackUrl
+        gameTitle = game.title
+        des = game.des
+        video = game.video
+        type = game.type
+        company = game.company
+        companyUrl = game.companyUrl
+        gameUrl = game.gameUrl
+    }
+
+    private fun openGame(game: Game) {
+        // The game reaches the dialog only through the shared variables, not as an argument to
+        // DialogFragment, so they are all set before show is called.
+        selectGame(game)
+        val dialogFragment = DialogFragment()
+        // fragmentManager is null when the fragment is not attached, and in that case the !! throws.
+        dialogFragment.show(fragmentManager!!, "Dialog")
+    }
+
+    private fun shareGame(game: Game) {
+        selectGame(game)
+        // Uri.encode percent-encodes each field so that ampersands, spaces or slashes inside a
+        // value cannot break the query; for example, a title "A&B" becomes A%26B.
+        shareUrl = "https://www.games.example?u=${Uri.encode(game.uid)}&s=${Uri.encode(game.style)}&ic=${Uri.encode(game.iconUrl)}&im=${Uri.encode(game.imageBackUrl)}&ti=${Uri.encode(game.title)}&d=${Uri.encode(game.des)}&v=${Uri.encode(game.video)}&ty=${Uri.encode(game.type)}&c=${Uri.encode(game.company)}&cu=${Uri.encode(game.companyUrl)}&g=${Uri.encode(game.gameUrl)}"
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            // Inside apply, this type is the Intent's MIME type, not the top-level type variable
+            // assigned in selectGame, because the receiver's member wins name resolution.
+            type = "text/plain"
+        }
+        startActivity(sendIntent)
+    }
+
     class newGameItem(var game:Game): Item<GroupieViewHolder>() {
         override fun getLayout(): Int {
             return R.layout.new_game_layout
